The import tests wait for the practice view model to stop being busy, but they never check that it did. If an import hangs past its time limit, the test carries on and fails later on an unrelated-looking assertion, such as a missing open score or a null error message. The first check also runs before the main looper has run anything, so posted work can be skipped entirely. Each test also leaves a temporary image or text file behind. A stuck view model should fail clearly and say so, and runs should leave no temporary files.

The helper importFrom builds a PracticeViewModel through a fresh MetronomeViewModel and creates a Score with no pages. It then runs two polling loops around practice.startImport. The first loop allows up to 200 rounds and the second up to 500. Each round sleeps 10 ms and idles the main looper, and each loop stops as soon as practice.isBusy.getValue() is false or its rounds run out. When a loop ends there is no check of why it ended. A loop that used up every round because the view model never became free looks the same to the rest of the test as one that ended because the work finished.

This hides real failures. Suppose the import never clears its busy flag. The second loop then runs its 500 rounds, about five seconds, and importFrom returns normally. In pickedImageBecomesAScannedPage the first assertion is assertNotNull(opened), which fails with a bare AssertionError. In unreadableDocumentShowsAnError the assertNotNull on errorMessage fails the same way. In both cases the message points at the score or the error text, not at the fact that the import never finished. Someone reading the result would start looking in the wrong place.

There is a second, quieter problem in how the loops start. Both check isBusy before they have idled the main looper even once. A view model built a moment earlier may well have posted its startup work without running it yet. startImport may also mark itself busy through a value that is posted to the main thread rather than set at once. In either case the condition reads false on the first check, the loop exits at i equal to 0 without a single idle, and the test goes on while work is still queued. Take the page test as an example: startImport is called, the busy flag is only posted, the second loop sees false and exits, and currentScore() is probably still null, so the test fails for a reason unrelated to the import logic. I can't be sure either view model posts its flags this way, but the loops should not depend on it.

The fix I want is one shared wait used in both places. It idles the main looper once before the first check, then polls exactly as today, 10 ms sleeps with an idle after each, and finally asserts that the view model is no longer busy. The assertion message names the phase and the time allowed. A timeout after the import then fails right at the wait with something like "View model still busy after the import after 5000 ms" instead of further down. The round counts stay at 200 and 500, so the limits the comments describe, about two seconds and 500 rounds of 10 ms, do not change.

I considered keeping the two loops inline and adding an assertFalse after each. That would work, but it repeats the loop body a third time in spirit, and it is easy to fix the leading idle in one loop and forget the other. A small private helper next to importFrom keeps both waits identical. The only things that differ are the round count and the phase label.

Idling before the first check does not change the successful paths. If nothing is queued, idle() returns at once and the loop behaves as before. If startup work is queued, it now runs before the test decides the view model is free. That matches what the existing comment already says it wants: idling the main looper so its posted work runs. After startImport, the leading idle means a posted busy flag is applied before the loop reads it, so the loop really waits for the import.

The final assertion reads isBusy.getValue() the same way the loop condition already does. I keep that unboxing as it is rather than reworking null handling. The loops already depend on the value being set, and changing that is a separate question.

The second weakness is housekeeping, but it is real. Both tests call File.createTempFile, for "page" with ".png" and for "notes" with ".txt", and never delete the result. Every run leaves one PNG and one text file in the system temp folder. I want the tests to record each document they create and remove it in an @After method. A small factory that wraps createTempFile and adds the file to a list keeps the two tests short. Cleaning up in @After rather than at the end of each test body means the file goes away even when an assertion fails partway through. That matters more now that the waits can fail early.

Deleting these documents cannot affect what the tests check. The import reads the picked document through its Uri while importFrom runs, and by the time any assertion runs the view model is no longer busy. The @After method runs only after all assertions. The score folder under practice.scoreStore is not touched by this cleanup. The page test still expects score.json to be there, and the error test still expects no folder, both checked before cleanup.

The imports grow by the expected amount: org.junit.After for the cleanup hook, java.io.IOException for the factory's throws clause, and java.util.ArrayList and java.util.List for the list of documents. All of it is plain JUnit and the standard library the file already relies on.

No existing check becomes looser. Every assertion in both tests stays and reads the same values. The change only adds a precondition that the view model is free before and after the import, with a message that says which phase failed. The comments about the two-second startup allowance and the 500-round import allowance are rewritten to sit on the helper calls, and they still describe the same limits.

What the tests should now pin down is simple. A normal import finishes within its rounds and the existing assertions hold as before. An import that never becomes free fails at the wait and names the phase, rather than surfacing later as a null score or a missing error message. After either test, its temporary document no longer exists.

@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImportScoreTest {
     private PracticeViewModel practice;
+    // Documents written for a test; removed afterwards so runs leave nothing in the temp folder.
+    private final List<File> documents = new ArrayList<>();
+
+    @After
+    public void deleteDocuments() {
+        for (File document : documents) {
+            document.delete();
+        }
+    }
+
+    private File newDocument(String prefix, String suffix) throws IOException {
+        File document = File.createTempFile(prefix, suffix);
+        documents.add(document);
+        return document;
+    }
 
     private Score importFrom(File document) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,19 +64,26 @@
         // The score starts with no pages; the same object is returned so its id can be checked
         // after the import.
         Score score = new Score(UUID.randomUUID().toString(), "Song", "鼓", "", 90, 4, 4, Collections.emptyList(), 0);
-        // Waits up to about 2 seconds for the view model to stop being busy before importing,
-        // idling the main looper each round so its posted work runs.
-        for (int i = 0; i < 200 && practice.isBusy.getValue(); i++) {
+        // Waits up to about 2 seconds for the view model to stop being busy before importing.
+        waitUntilIdle(200, "before the import");
+        practice.startImport(score, Uri.fromFile(document));
+        // The import gets up to 500 rounds of 10 ms.
+        waitUntilIdle(500, "after the import");
+        return score;
+    }
+
+    /**
+     * Idles the main looper so its posted work runs, then keeps sleeping 10 ms and idling it until
+     * the view model is no longer busy, failing if it still is after the given number of rounds.
+     */
+    private void waitUntilIdle(int rounds, String phase) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && practice.isBusy.getValue(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        practice.startImport(score, Uri.fromFile(document));
-        // The import gets up to 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && practice.isBusy.getValue(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        return score;
+        assertFalse("View model still busy " + phase + " after " + rounds * 10 + " ms",
+                practice.isBusy.getValue());
     }
 
     @Test
@@ -74,7 +100,7 @@
         for (int y = 20; y <= 36; y++) {
             page.setPixel(100, y, Color.BLACK);
         }
-        File image = File.createTempFile("page", ".png");
+        File image = newDocument("page", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality 100 has no effect.
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,7 +120,7 @@
 
     @Test
     public void unreadableDocumentShowsAnError() throws Exception {
-        File text = File.createTempFile("notes", ".txt");
+        File text = newDocument("notes", ".txt");
         // A .txt file holding plain text cannot decode as an image.
         Files.write(text.toPath(), "no image".getBytes());
         Score score = importFrom(text);
